The screen monitor already subscribes to daydream broadcasts, but it never reacts to them. It reports only a screen off, or an unlock. A device that starts a daydream or screensaver while charging keeps its screen on, so callers get no signal that the user has walked away.

Callers that care about this should be able to opt in, so that the start of a daydream is reported the same way as a screen off, including the same suppression right after an unlock. Callers that do not opt in must see exactly the behaviour they get today.

Today `register` builds an anonymous `ActionListener` in two places. One is in the branch that creates the `ScreenReceiver`, and the other is in the `else` branch that only swaps the listener on an existing receiver. The two copies are identical. They call `callback.onScreenAction()` for `ACTION_USER_PRESENT`, and set `userPresent` first. They also call it for `ACTION_SCREEN_OFF`, but only while `userPresent` is false. The `IntentFilter` registered alongside them lists six actions, including `DREAMING_STARTED`, yet the listener ignores everything except those two. A daydream therefore reaches the listener, gets logged by `DebugLog.d`, and goes nowhere.

What is missing is a way to treat a daydream start as "the user is no longer looking". A daydream typically runs while the device charges with the screen still on, so no `SCREEN_OFF` arrives at that moment. I do not want to make this the new default. A device that dreams may later also turn the screen off, and existing callers would then receive `onScreenAction` twice where they get it once today. So the behaviour should be opt-in. A public static boolean, `dreamingAsScreenOff`, defaulting to false, fits the class: it already exposes `maxRetries`, `userState` and `userPresent` as plain public statics rather than through setters or a config object.

An overload of `register` that takes the option would be the other obvious route. But the listener outlives a single `register` call. The `else` branch keeps the receiver and swaps the listener, so an option passed per call would have to be carried into both branches anyway. It would also leave unclear what happens when two calls disagree. A static flag that the listener reads at broadcast time avoids that. It also means flipping the flag takes effect on the next broadcast without registering again.

Since both listener copies need the same new condition, I am pulling the listener into one private factory, `createListener(callback)`, and calling it from both branches. Otherwise the dreaming check would have to be written twice and kept in step by hand. That is exactly the kind of drift the duplication already invites. The factory captures the callback as a final parameter, just as the anonymous classes captured the final `callback` argument. The receiver-creation branch then only assigns `screenReceiver.listener = createListener(callback)` before the existing `current` null checks and filter registration. The swap branch does the same assignment under its existing comment.

The comment in the creation branch that explains "of the six filtered actions the listener reacts to two" moves to the factory, because that is where the logic now lives. It has to change as well, since with the flag set there are three reacting actions. I am matching the dreaming action with the literal string `"android.intent.action.DREAMING_STARTED"`, the same spelling the filter uses. That keeps the two in obvious correspondence and avoids referencing an API-17 constant symbolically.

The dreaming branch joins the screen-off condition, so it inherits the `userPresent == false` guard. After an unlock, `userPresent` stays true until the delayed step in `dispatch` clears it. A dream that starts in that window is silenced just like a screen off would be, which is what "treated like a screen off" should mean. `DREAMING_STOPPED` stays ignored. The end of a dream is either followed by an unlock, which is already reported, or by a screen off.

Two examples show the difference. With `dreamingAsScreenOff` left false and `userPresent` false, a `DREAMING_STARTED` broadcast produces only the log line, as it does today. With the flag set to true and `userPresent` false, the same broadcast calls `onScreenAction` once. With the flag true and `userPresent` true, it again produces nothing. `SCREEN_OFF` and `USER_PRESENT` behave identically in all three cases.

A test should pin down that the default leaves `DREAMING_STARTED` inert, and that setting the flag makes it fire `onScreenAction` exactly when `userPresent` is false. It should also confirm that a listener installed through the swap path honours the flag the same way as the first one. Flipping the flag after `register` and then sending the broadcast should show that it is read live. Nothing in `unregister`, the immediate interactive check, or `dispatch` needs to change.

@@ -35,6 +35,12 @@
     public static boolean userPresent; // 用户手动解锁状态
 
     /**
+     * When true, the start of a daydream is reported like a screen off: onScreenAction fires
+     * unless an unlock is still pending. Off by default, so only screen off and unlock count.
+     */
+    public static boolean dreamingAsScreenOff;
+
+    /**
      * The platform unregister runs only when listener, receiver and context are all present, but
      * the field is cleared either way, so the next register builds and registers a fresh receiver.
      */
@@ -55,22 +61,7 @@
     public static void register(@NonNull final ScreenCallback callback) {
         if (screenReceiver == null) {
             screenReceiver = new ScreenReceiver(BusinessGlobals.application);
-            // Of the six filtered actions the listener reacts to two: screen off without unlocking
-            // gives onScreenAction, an unlock gives it and sets userPresent, and a screen off
-            // after that gives nothing until dispatch clears the flag.
-            screenReceiver.listener = new ActionListener() {
-                @Override
-                public void onAction(String action) {
-                    DebugLog.d("action = " + action);
-                    if (action.equals(Intent.ACTION_USER_PRESENT)) {
-                        userPresent = true;
-                        callback.onScreenAction();
-                    } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                        if (userPresent == false)
-                            callback.onScreenAction();
-                    }
-                }
-            };
+            screenReceiver.listener = createListener(callback);
             ScreenReceiver current = screenReceiver;
             if (current.listener != null && current.receiver != null && current.context != null) {
                 IntentFilter filter = new IntentFilter();
@@ -85,19 +76,7 @@
         } else {
             // With a receiver already registered only the listener is replaced, so the previous
             // callback stops hearing actions and no second registration happens.
-            screenReceiver.listener = new ActionListener() {
-                @Override
-                public void onAction(String action) {
-                    DebugLog.d("action = " + action);
-                    if (action.equals(Intent.ACTION_USER_PRESENT)) {
-                        userPresent = true;
-                        callback.onScreenAction();
-                    } else if (action.equals(Intent.ACTION_SCREEN_OFF)) {
-                        if (userPresent == false)
-                            callback.onScreenAction();
-                    }
-                }
-            };
+            screenReceiver.listener = createListener(callback);
         }
 
         try {
@@ -113,6 +92,30 @@
         } catch (Exception e) {
             dispatch(callback);
         }
+    }
+
+    /**
+     * Of the six filtered actions the listener reacts to two by default: screen off without
+     * unlocking gives onScreenAction, an unlock gives it and sets userPresent, and a screen off
+     * after that gives nothing until dispatch clears the flag. With dreamingAsScreenOff set, a
+     * daydream start is handled like a screen off. The flag is read per broadcast, so changing
+     * it takes effect without registering again.
+     */
+    private static ActionListener createListener(@NonNull final ScreenCallback callback) {
+        return new ActionListener() {
+            @Override
+            public void onAction(String action) {
+                DebugLog.d("action = " + action);
+                if (action.equals(Intent.ACTION_USER_PRESENT)) {
+                    userPresent = true;
+                    callback.onScreenAction();
+                } else if (action.equals(Intent.ACTION_SCREEN_OFF)
+                        || (dreamingAsScreenOff && action.equals("android.intent.action.DREAMING_STARTED"))) {
+                    if (userPresent == false)
+                        callback.onScreenAction();
+                }
+            }
+        };
     }
 
     private static void dispatch(@NonNull final ScreenCallback callback) {
